When a network failure arrives as an IOException whose cause is an ExecutionException, the data source exception always carries the general connection error code, even if the underlying failure is a timeout, an interruption or a blocked cleartext request. Such failures should get the same error code, and for cleartext the same exception type, as when thrown directly, so players can react properly. Failures already given a specific code must keep it.

toDataSourceException decides the ExoPlayer code by looking only at the exception it is handed: its own class for 2002 and 1004, its own message for 2007, and 2001 otherwise. toLoadException, whose result becomes the cause of the same data source exception, goes further. If the direct cause is an ExecutionException, it classifies what that one carries. So a failure that comes through a future can be understood by one half of the result and flattened to 2001 by the other. OkHttpDataSource passes its IOExceptions here for both open and read. Whether it waits on a future and wraps the ExecutionException still has to be checked there, but the unwrapping in toLoadException suggests that this shape probably does occur.

Take an IOException built around an ExecutionException that carries a SocketTimeoutException. Today the outer object is neither a SocketTimeoutException nor an InterruptedIOException, and its message does not start with cleartext, so the code is 2001. It should be 2002, as it is for a bare SocketTimeoutException. The cleartext case is worse, because the exception type depends on it. With a carried message of "CLEARTEXT communication not permitted", the outer message built from its cause begins with the ExecutionException class name. The pattern has to match the whole string, so it fails, and the caller gets a plain HttpDataSourceException with 2001. Under the new lines the carried message is tested by itself, gives 2007, and a CleartextNotPermittedException comes out.

I move the type and message checks into pickErrorCode and run them on the exception as received first. Only if that yields 2001 do I run them again on the carried failure. Simply replacing the exception with its carried failure would be shorter, but it could take a code away from an outer exception that is itself a timeout or has a cleartext message. Loosening the cleartext pattern to match anywhere in the text would rescue only that one case and would also catch unrelated messages. Asking twice only ever makes a general answer more specific.

The unwrapping rule itself goes into carriedFailure, used by both methods, so the two classifications cannot drift apart on what counts as wrapped. It keeps the present depth of one ExecutionException layer, and returns the exception itself when there is none. An ExecutionException without a cause makes it return null. The instanceof checks cope with that, but reading the message does not, so pickErrorCode guards it and ends at 2001. toLoadException still sees null there, as it does now, and it still receives the original exception, so its outcome does not move. The order of the timeout and interruption checks has to stay as well, since the former is a subclass of the latter.

Tests should pin down wrapped and bare versions of a SocketTimeoutException (2002), an InterruptedIOException (1004) and a cleartext message (2007 with CleartextNotPermittedException). They should also cover an ExecutionException with a null cause staying at 2001, and an outer SocketTimeoutException whose ExecutionException cause carries an InterruptedIOException staying at 2002. A wrapped failure of some other kind, such as UnknownHostException, should still give 2001.

@@ -33,16 +33,10 @@
 
     public static HttpDataSourceException toDataSourceException(IOException exception, DataSpec dataSpec, int type) {
         HttpDataSourceException dataSourceException;
-        String message = exception.getMessage();
-        int errorCode = 2001;
-        // SocketTimeoutException is tested before InterruptedIOException because it is a subclass;
-        // in the other order timeouts would get 1004.
-        if (exception instanceof SocketTimeoutException) {
-            errorCode = 2002;
-        } else if (exception instanceof InterruptedIOException) {
-            errorCode = 1004;
-        } else if (message != null && Ascii.toLowerCase(message).matches("cleartext.*not permitted.*")) {
-            errorCode = 2007;
+        int errorCode = pickErrorCode(exception);
+        if (errorCode == 2001) {
+            // The exception itself says nothing specific; the failure it carries may.
+            errorCode = pickErrorCode(carriedFailure(exception));
         }
         LoadTaskResponseException loadException = toLoadException(exception, type);
         if (errorCode == 2007) {
@@ -82,17 +76,37 @@
         return new LoadTaskIoException(errorInfo.toString(), type);
     }
 
+    // Gives 2001 when neither the type nor the message of the failure is more specific.
+    private static int pickErrorCode(Throwable failure) {
+        String message = failure != null ? failure.getMessage() : null;
+        // SocketTimeoutException is tested before InterruptedIOException because it is a subclass;
+        // in the other order timeouts would get 1004.
+        if (failure instanceof SocketTimeoutException) {
+            return 2002;
+        } else if (failure instanceof InterruptedIOException) {
+            return 1004;
+        } else if (message != null && Ascii.toLowerCase(message).matches("cleartext.*not permitted.*")) {
+            return 2007;
+        }
+        return 2001;
+    }
+
+    // Only one ExecutionException layer is unwrapped, to the exception it carries, which may be
+    // null. Without such a layer the exception itself is returned.
+    private static Throwable carriedFailure(IOException exception) {
+        if (exception.getCause() instanceof ExecutionException) {
+            return exception.getCause().getCause();
+        }
+        return exception;
+    }
+
     public static LoadTaskResponseException toLoadException(@NonNull IOException exception, int type) {
         String exceptionMessage = exception.getMessage();
 
         LoadTaskResponseException.ResponseErrorBuilder errorBuilder;
-        Throwable cause = exception;
-        // Only one ExecutionException layer is unwrapped, to the exception it carries. If that is
-        // null, every type check fails and only the message timeout test can pick a code other
-        // than 10000.
-        if (exception.getCause() instanceof ExecutionException) {
-            cause = exception.getCause().getCause();
-        }
+        // If the carried failure is null, every type check fails and only the message timeout test
+        // can pick a code other than 10000.
+        Throwable cause = carriedFailure(exception);
         if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
             errorBuilder = new LoadTaskResponseException.ResponseErrorBuilder(10003);
         } else if ((cause instanceof SocketTimeoutException)
